The study timer on the essay practice page starts from zero whenever the system rebuilds the page, for example after a screen rotation. The seconds already counted are lost. A short session can then fall under the minimum needed for the duration upload. A page that has already uploaded can upload a second time. The "answer notice" popup also comes back and holds the timer until it is dismissed again. The timer should carry on across a rebuild: keep the counted time, keep the one-upload rule, and resume without asking again if it was already running.

The timer lives entirely in fields of the activity. learnTime counts seconds, mRunnable adds one per tick while isTiming is set, and saveTimer uploads learnTime once when saveOnce is still true, the user is logged in, the event asks for saving, learnTime is at least 15 and the status is neither 2 nor 3. Nothing writes any of these fields to the saved instance state. When Android destroys and recreates the activity, for a rotation or another configuration change, the new instance starts with learnTime at 0 and saveOnce at true again.

That causes three visible problems. First, the counted time is simply gone. Suppose a user has spent 40 seconds, rotates the phone, spends another 10 and leaves with a save event. Today the new instance has learnTime 10, which is below 15, so nothing is uploaded and all 50 seconds are lost. Second, if the first instance has already uploaded and stayed open because isFinish was false, saveOnce is back to true after the rebuild. A later save event then uploads the new count as a second record for the same page. Third, initBtn runs again when the question or record response arrives for the new instance. Unless the "notice" preference has been set, it shows AnswerNoticePop again, and the tick loop does not start until dis is called. A user who already dismissed the popup has to dismiss it again, and the time in between is not counted.

The natural home for this is the activity's own instance state. I override onSaveInstanceState to write learnTime, saveOnce and whether the tick loop is running under three private key constants. I override onRestoreInstanceState to read them back. The keys are new, private to the class and only used for the in-memory bundle the framework hands back. No intent extra, preference or server field changes.

I read the values back in onRestoreInstanceState rather than in createActivity. createActivity does receive a Bundle, but I do not want to depend on how the base class fills that parameter. onRestoreInstanceState is defined by the platform to receive exactly the bundle written by onSaveInstanceState. It runs after onCreate and onStart. The question response that triggers initBtn probably arrives asynchronously on the main thread after that point, so initBtn should see the restored values. If a response were ever delivered synchronously during getData, the only effect would be that the popup shows as it does today. The counted seconds and saveOnce would still be restored, because they are plain field assignments that do not depend on initBtn.

To know whether the loop was running, I need a field that tracks it, because the Runnable itself carries no state. timerStarted becomes true whenever the loop starts and false when initBtn stops it for status 2 or 3. Those are the only two places that start or stop it apart from onDestroy, and onDestroy does not matter here because the instance is going away anyway. To avoid duplicating the start sequence, I move the two lines that exist today into a small startTimer method: make dvTime visible, then call mRunnable.run() directly. Both the popup's dis callback and the no-popup branch then call startTimer, and startTimer also sets timerStarted. The explanatory comment about calling run directly moves with it.

The restored "was running" flag must not become the same field as timerStarted. If initBtn treated a live timerStarted as "skip the popup", behaviour would change for the current instance too. For example, a second response for the same page would silently skip the popup where it shows today. So the restored value goes into a separate field, resumeTimerWithoutNotice, which only onRestoreInstanceState sets. initBtn consults it once. In the non-2/3 branch the popup shows only when both the notice preference and this flag are false. When the timer starts without the popup, the flag is cleared. The status 2/3 branch clears it as well, so a stopped page cannot later skip the popup because of a stale restore. One example: a record page in status 3 that the user resets through the button calls initBtn(1). By then the flag is false, so the popup behaves exactly as today.

Restoring saveOnce as false is deliberate, not an oversight. It keeps the documented rule of at most one upload per page across a rebuild. After a rebuild with saveOnce false, a save event falls into the else branch. It finishes the page when isFinish is set, or calls initBtn(2) otherwise. That is the same outcome the original instance would have had for a second event, so the rebuilt page behaves like a continuation rather than a fresh page.

Status is not saved. It comes back from the question or record response, which the rebuilt page requests again in getData. If that response says 2 or 3, initBtn stops and hides the timer as it does today. The restored learnTime then just sits unused, and saveTimer still refuses to upload because of the status check. The fragment side needs nothing either: the bottom fragment is guarded by findFragment, and the material tabs are rebuilt from request 2.

With the restored flag set, the timer starts from startTimer, which calls mRunnable.run() at once. If isTiming is already true, that immediately adds a tick and shows the label. That is the same first-tick behaviour a fresh start has today, so for the 40-second example the label shows 00:00:41 right away and keeps counting from there. I do not add an extra label update on restore. The view is hidden until initBtn runs anyway, and the first run refreshes it.

Edge cases. When goneBtn is set, initBtn returns early and never starts the timer. timerStarted then stays false, and a restored flag stays set but is never read, which is harmless. While the popup is still showing at save time, timerStarted is false, so the rebuilt page shows the popup again. That is correct, because the user has not dismissed it. The getters use defaults of 0, true and false, matching the field initialisers, so a bundle without these keys changes nothing. The handler cannot end up with two loops after a rebuild. The old instance removes its callbacks in onDestroy, and the new instance starts exactly one loop from initBtn.

Several comments have to follow the change. The learnTime comment now mentions that the count survives a rebuild. The saveOnce comment no longer says "for each activity instance". The initBtn description and the inline comment about the notice flag now mention the restored case, since the popup is no longer the only path to starting the timer when the preference is false.

A test should drive a save and restore of the activity and check three things. learnTime carries over, so 40 counted seconds continue from 40 rather than 0. saveOnce false survives, so a second save event does not upload. A page whose timer was running does not show AnswerNoticePop again after the rebuild. A page rebuilt while the popup was still open should still show it.

@@ -103,6 +103,14 @@
      */
     private static final String IS_STEP = "isStep";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the study timer, so a page rebuilt by the system
+     * (for example after a rotation) carries on counting instead of starting again from zero.
+     */
+    private static final String STATE_LEARN_TIME = "state_learn_time";
+    private static final String STATE_SAVE_ONCE = "state_save_once";
+    private static final String STATE_TIMER_STARTED = "state_timer_started";
+
     // 下载方法的连接点，供登录检查切面使用
     private static JoinPoint.StaticPart DOWNLOAD_JOIN_POINT;
 
@@ -265,11 +273,46 @@
         isTiming = false;
     }
 
+    /**
+     * Keeps the study timer when the system rebuilds the page. The counted seconds, the
+     * one-upload flag and whether the tick loop was running are written here and read back in
+     * onRestoreInstanceState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEARN_TIME, learnTime);
+        outState.putBoolean(STATE_SAVE_ONCE, saveOnce);
+        outState.putBoolean(STATE_TIMER_STARTED, timerStarted);
+    }
+
+    /**
+     * Runs before the question or record response is handled, so initBtn already sees the
+     * restored values when it decides how to start the timer.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        learnTime = savedInstanceState.getLong(STATE_LEARN_TIME, 0);
+        saveOnce = savedInstanceState.getBoolean(STATE_SAVE_ONCE, true);
+        resumeTimerWithoutNotice = savedInstanceState.getBoolean(STATE_TIMER_STARTED, false);
+    }
+
     private boolean isTiming;//是否计时
     /**
-     * Seconds counted by mRunnable. saveTimer uploads it only once it reaches 15.
+     * Seconds counted by mRunnable. The count is kept in the saved instance state, so it survives
+     * a rebuild of the page. saveTimer uploads it only once it reaches 15.
      */
     private long learnTime = 0;//学习时长（秒）
+    /**
+     * True while the tick loop runs. startTimer sets it and initBtn clears it for status 2 or 3.
+     */
+    private boolean timerStarted = false;
+    /**
+     * Set only by onRestoreInstanceState when the rebuilt page had a running timer. initBtn then
+     * starts the timer without showing the notice popup again, and clears the flag.
+     */
+    private boolean resumeTimerWithoutNotice = false;
     private Handler mHandler = new Handler();
     /**
      * Each run adds one second when isTiming is set, refreshes the label and reposts itself 1000
@@ -392,8 +435,9 @@
     /**
      * Sets the button label from status: 2 shows "批改中", 3 shows "重新作答", and 1, 4 and every other
      * value show "交卷". Statuses 2 and 3 stop and hide the timer; any other status starts it, after
-     * the notice popup if that popup has not been turned off. The method always hides the rgpg row
-     * and disables the button only for status 2.
+     * the notice popup if that popup has not been turned off and the page is not being rebuilt
+     * with a timer that was already running. The method always hides the rgpg row and disables the
+     * button only for status 2.
      */
     private void initBtn(int status) {
         if (goneBtn) {
@@ -421,19 +465,19 @@
         if (status == 2 || status == 3) {
             mHandler.removeCallbacks(mRunnable);
             dvTime.setVisibility(View.GONE);
+            timerStarted = false;
+            resumeTimerWithoutNotice = false;
         } else {
             // The "notice" flag is stored by the popup's check callback. While it is false, the
-            // timer starts only when the popup calls dis.
+            // timer starts only when the popup calls dis, unless the page is being rebuilt with a
+            // timer that was already running; then it resumes at once.
             boolean notice = (Boolean) SPUtil.getNotDelete(this, "notice", false);
-            if (!notice) {
+            if (!notice && !resumeTimerWithoutNotice) {
                 new AnswerNoticePop(this,
                         new AnswerNoticePop.DoNotTip() {
                             @Override
                             public void dis() {
-                                dvTime.setVisibility(View.VISIBLE);
-                                // Calling run directly counts the first tick at once, if timing is
-                                // on, and schedules the next tick.
-                                mRunnable.run();
+                                startTimer();
                             }
 
                             @Override
@@ -443,17 +487,28 @@
                         }
                 ).show();
             } else {
-                dvTime.setVisibility(View.VISIBLE);
-                mRunnable.run();
+                resumeTimerWithoutNotice = false;
+                startTimer();
             }
         }
         setLLRgpg(false);
         wantAnswerBtn.setEnabled(status != 2);
     }
 
+    /**
+     * Shows the time label and starts the tick loop. Calling run directly counts the first tick at
+     * once, if timing is on, and schedules the next tick.
+     */
+    private void startTimer() {
+        timerStarted = true;
+        dvTime.setVisibility(View.VISIBLE);
+        mRunnable.run();
+    }
+
     private int status;
     /**
-     * Allows at most one duration upload for each activity instance.
+     * Allows at most one duration upload for each page. The flag is kept in the saved instance
+     * state, so a page rebuilt by the system does not upload a second time.
      */
     private boolean saveOnce = true;
     /**
